The promissory header binding carries a title and a share image, but gives a screen no way to set either one through it. Its rebind pass only clears its pending state. A screen that needs another title, or has nothing to share yet, must reach into the views itself and is outside the binding's refresh cycle.

Let callers set the header title and show or hide the share image through the binding, applied on the next rebind and again after a full invalidation. A header on which neither has been set must keep looking exactly as it does today.

The binding already takes part in the rebind cycle, but nothing happens in it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind; executeBindings takes the lock, sets the word back to 0 and finishes. The title view and the share image pass through the constructor straight to super, and this class keeps no hold on them. So there is a working schedule for refreshing the header and no value that the schedule could deliver.

What is needed is two values: the title text and whether the share image is visible. I pick these because they are what most plausibly differs between promissory steps: each step wants its own heading, and sharing only makes sense once there is a document. The add image could be treated the same way later, but it is a separate wish and I leave it alone.

The obvious place to look first is setVariable, since that is the generic entry point of a binding. It answers true for every id and ignores the value. Routing the new values through it would require variable ids agreed with the layout and the generated id table, and I would have to check both before relying on them. It would also change what an existing call does. Two typed setters, setHeaderTitle and setShareVisible, avoid that and are easier to call correctly, so setVariable stays as it is.

The setters should not touch the views directly. If they did, they would have to run on the main thread, and invalidateAll would still have nothing to reapply. Instead each one stores its value under the lock, marks its own bit in mDirtyFlags and calls requestRebind, just as invalidateAll does. The views are written in executeBindings. I keep private references to the two views from the constructor parameters, because those are certain here, whereas the names of the base's fields are something I would have to look up.

The delicate point is a header on which nobody has set anything. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, so every new header goes through a full pass. If that pass wrote default values, it would blank the title from the layout, or overwrite a title that an activity has probably put on the view directly in the meantime. Copying the view's text at construction and writing it back later would have the same flaw. So I need to know which values have actually been assigned, and a second word, assignedFlags, records that with the same bits. It also lets a null title mean something definite: it clears the text, which differs from never having set one.

The bits then work as follows. FLAG_ALL is 1, the value invalidateAll already uses, FLAG_TITLE is 2 and FLAG_SHARE is 4. When FLAG_ALL is present, executeBindings takes everything in assignedFlags; otherwise it takes only the dirty bits that are also assigned. This matters because invalidateAll assigns the word instead of adding to it, so a pending title bit is lost when it runs after a setter. Since FLAG_ALL covers every assigned value, the title is still applied.

Take a new header with no setter called. Today the word goes from 1 to 0 and no view changes. With the new code the word is 1, assignedFlags is 0, the selected bits are 0, and again no view changes. Now call setHeaderTitle("Guarantee") before the first pass: the word becomes 3, assignedFlags is 2, and the pass writes the text and leaves the share image alone. A later setShareVisible(false) on a clean binding gives a word of 4 and assignedFlags of 6, so only the share image is touched and it becomes GONE. Calling invalidateAll after that sets the word to 1, which selects 6, and both values are written again.

I copy the selected bits and both values into locals inside the synchronized block and write to the views after leaving it. That gives one consistent snapshot if a setter runs on another thread, and no view code runs while the lock is held. A setter that arrives just after the snapshot marks the word again and requests another rebind, so its value is not lost. Hiding uses GONE instead of INVISIBLE, so the image takes up no room in the header; how its neighbours move in the layout still has to be checked on a screen.

The constructor signature and the public mDirtyFlags field keep their form, so the mapper goes on working unchanged. The comment at the top says that the class holds no variables and assigns no view values, which stops being true, so it has to be reworded. Tests should pin down that an untouched header keeps its text and visibility after a full pass, that each setter affects only its own view, that a null title empties the text, that a setter followed by invalidateAll before the pass still takes effect, and that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the promissory header through ImageHeaderBindingBase, passing it eight views: the title,
  * the banner, add, share and back images, the nav host, the header layout and the action bar
- * space. It holds no variables and observes no fields. Its dirty word is set to 1 by invalidateAll
- * and cleared by executeBindings, which assigns no view values.
+ * space. It observes no fields. It holds two optional values, the header title and the visibility
+ * of the share image. Its dirty word is set to 1 by invalidateAll, gains one bit per value set, and
+ * is cleared by executeBindings, which writes only values that have been set at least once.
  */
 package mobile.banking.databinding;
 
@@ -23,6 +24,17 @@
 public final class PromissoryHeaderBinding extends ImageHeaderBindingBase {
 	public static final SparseIntArray idToIndex;
 	public long mDirtyFlags;
+
+	private static final long FLAG_ALL = 1L;
+	private static final long FLAG_TITLE = 1L << 1;
+	private static final long FLAG_SHARE = 1L << 2;
+
+	private final TextView titleView;
+	private final ImageView shareView;
+	// Bits of the values that were set; the others stay as the layout or the screen left them.
+	private long assignedFlags;
+	private CharSequence headerTitle;
+	private boolean shareVisible;
 
 	static {
 		// The table matches the banner header binding's table except that slot 9 is
@@ -53,12 +65,14 @@
 		// Arguments are forwarded positionally, so the base's parameter order decides which view
 		// lands in which field.
 		super(bindingComponent, root, activityTitleTextView, imageAddPromissory, imageBannerId, imageSharePromissory, navHostPromissory, relativeHeader, backButton, actionBarSpace);
+		titleView = activityTitleTextView;
+		shareView = imageSharePromissory;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -68,6 +82,32 @@
 		synchronized (this) {
 			return mDirtyFlags != 0L;
 		}
+	}
+
+	/**
+	 * Sets the header title, shown on the next rebind
+	 * @param title the title, or null to clear it
+	 */
+	public final void setHeaderTitle(CharSequence title) {
+		synchronized (this) {
+			headerTitle = title;
+			assignedFlags |= FLAG_TITLE;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the share image on the next rebind
+	 * @param visible false to remove the image from the header
+	 */
+	public final void setShareVisible(boolean visible) {
+		synchronized (this) {
+			shareVisible = visible;
+			assignedFlags |= FLAG_SHARE;
+			mDirtyFlags |= FLAG_SHARE;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -83,8 +123,21 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence title;
+		boolean visible;
 		synchronized (this) {
+			// A full invalidation covers every value set so far, and none that was never set.
+			flags = (mDirtyFlags & FLAG_ALL) != 0L ? assignedFlags : mDirtyFlags & assignedFlags;
+			title = headerTitle;
+			visible = shareVisible;
 			mDirtyFlags = 0L;
+		}
+		if ((flags & FLAG_TITLE) != 0L) {
+			titleView.setText(title);
+		}
+		if ((flags & FLAG_SHARE) != 0L) {
+			shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
